The test helper that waits for library replies can report a reply as missing when it actually arrived in time. If the reply is posted while the helper sleeps in its final polling round, the wait ends without letting the main looper deliver it or scanning the received messages again. The wait should always do one last delivery and scan before declaring a timeout.

The helper `await` polls until a wall-clock deadline 15 000 ms after it starts. Each round checks `System.currentTimeMillis() < end`, idles the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, scans `got` for a message with the expected `what` and `requestId`, and then sleeps 20 ms. The deadline is checked only at the top of a round, before the idle and the scan. Anything the library's background threads post during the final sleep stays queued on the looper. The loop condition is then false, so the helper throws "no message ... for request ..." even though the reply sits in the queue and would be delivered by one more idle.

Here is an example. A round starts at 14 990 ms, idles and finds nothing, and sleeps until about 15 010 ms. The library posts its what-31 reply at 14 995 ms. With the present loop the next check sees 15 010 ≥ 15 000 and exits, so the test fails with an AssertionError for a reply that arrived within the deadline. With the new loop, the round that begins at 15 010 ms records that the deadline has passed, idles anyway, scans and returns that reply's Bundle. It only breaks and throws when that last scan also finds nothing. A reply at 3 000 ms behaves the same under both versions: it is found in the first round after it is posted.

I could widen the deadline or shorten the sleep, but either only makes the gap smaller. The gap comes from the order in which the loop checks, so I fix the order. Each round takes the deadline reading before it idles. Every round then idles and scans at least once after its sleep, and the round that sees the deadline passed is the last one. I move the scan over `got` into a small private helper that returns the matching Bundle or null. The loop body stays readable and the match condition stays in one place. The condition itself is unchanged: same `what`, and `requestId` equal to `id` unless `id` is -1. The first match in arrival order still wins.

Everything else in `await` keeps its present behaviour. The up-front "request sent" assertion on `id > 0 || id == -1` stays. So do the 15 000 ms budget, the 20 ms sleep and the exact AssertionError text. The tests that call `await` need no change. The worst-case wait grows by at most one extra idle and scan, which costs no sleep. The comment that describes the deadline as checked once per polling round no longer tells the whole story, so I reword it to say a final round still runs after the deadline.

This matters for the slower paths in the suite, such as the VSM calls that chain an auth reply into host and camera queries. Under a loaded machine those are the most likely to land near the deadline. A regression check for this logic would post a matching message just before the deadline expires and expect `await` to return its data rather than throw.

@@ -188,17 +188,28 @@
         // A request id of zero or below means the library never sent the request, so the test
         // fails here at once.
         assertTrue("request sent", id > 0 || id == -1);
-        // Wall-clock deadline of 15 seconds, checked once per 20 ms polling round.
+        // Wall-clock deadline of 15 seconds, read once per 20 ms polling round. The round that
+        // finds the deadline passed still idles and scans once more, so a reply posted during
+        // the last sleep is not reported as missing.
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             // Under the PAUSED looper mode, queued messages reach handleMessage only while idle
             // runs.
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : got)
-                if (m.what == what && (id == -1 || m.getData().getLong("requestId") == id)) return m.getData();
+            Bundle data = find(what, id);
+            if (data != null) return data;
+            if (last) break;
             // Gives the library's background threads real time to finish their network calls.
             Thread.sleep(20);
         }
         throw new AssertionError("no message " + what + " for request " + id);
     }
+
+    /** The Bundle of the first received message `what` for request `id` (any, for -1), or null. */
+    private Bundle find(int what, long id) {
+        for (Message m : got)
+            if (m.what == what && (id == -1 || m.getData().getLong("requestId") == id)) return m.getData();
+        return null;
+    }
 }
